The sign-up screen lets a person request an SMS code for one phone number, change the number and then submit the form with that code. The register request then goes out for the edited number with a code that was sent to a different one. At best the server rejects it with a vague message, and the user is left unsure why. The form should refuse to register a number that no code was sent to during this visit. It should tell the user to request a code for the current number, without sending the register request.

Today requestCode trims the phone field into userPhone and posts it to the SMS endpoint. When the response reports SUCCESS, parserData shows a toast and starts the countdown. It does not remember which number the code went to. userRigest later reads et_phone again into userPhone and runs its chain of empty checks and password checks before calling requestRegist. Nothing in that chain relates the number being registered to the number that received the code. The comment above requestCode even says so: if the number is edited after the send, the edited number is the one registered.

Take a concrete case. A code is sent to 13800000000, then the user corrects the field to 13900000000 and submits with the code they received. Under the present lines, userRigest passes every check and requestRegist posts telephone=13900000000 together with that code. The outcome depends entirely on the server, probably a FAIL with whatever descri it chooses. Under the new lines the same submit stops in userRigest. It shows "请先获取该手机号的验证码", clears et_checkcode because that code belongs to the other number, and sends nothing. If the user submits 13800000000 unchanged, the two values are equal and the flow is exactly as before.

I want the number recorded at the moment the send succeeds, not when it is requested. A failed or rejected send should not count. That means the remembered value is set in parserData's SUCCESS branch. The catch is timing. parserData runs on the UI thread after the network round trip, and by then userPhone may already have been overwritten by a tap on register. So requestCode copies the trimmed number into a final local, sentPhone, before posting. That copy travels to parserData as a second parameter, and parserData stores it in a new field, codePhone. parserData is private, so changing its signature affects nobody else. A FAIL response leaves codePhone alone, so the last successfully sent number stays valid.

I considered two alternatives. One is comparing against et_phone at send time and disabling the phone field after a send. That would block legitimate corrections and needs view-state handling the countdown does not provide. The other is clearing the code field whenever the phone text changes, which needs a text watcher and still leaves a number with no code submittable. A single equality check in the validation chain is smaller and matches how userRigest already reports problems: one toast for the first failure.

Placement in the chain matters because only the first failure is reported. I put the new check after the empty-code check and before the user name check. An empty phone or an empty code still produces its existing message first. A filled code for the wrong number is reported before the user is bothered about names or passwords. The comment listing which failures clear which fields needs to mention that this failure clears et_checkcode. The comment on the final else needs to say that registration is also reached only when the code was sent to userPhone. The comment above requestCode becomes false and has to describe the new refusal.

Both sides are trimmed. getCode checks the untrimmed length, but requestCode trims before copying and userRigest trims before comparing, so TextUtils.equals compares like with like. When no code has been sent successfully in this activity instance, codePhone is null. TextUtils.equals then returns false for any non-empty userPhone and the user is asked to request a code. This is also the case after the activity is recreated, since the field is not saved. That is stricter than today, but consistent with the purpose. One thing to check is that BaseTimeCounter probably keeps the button unavailable until the countdown ends. In that case a user who switches numbers has to wait out the countdown before requesting again.

Nothing else changes. The register and login requests send the same form parts, toasts for the existing checks keep their text and order, and the stored preferences are untouched.

A test should pin down three things. First, a successful code response followed by an edited phone field makes register show the new toast, clear only the code field and issue no register request. Second, an unchanged number still reaches requestRegist. Third, a FAIL response from the SMS endpoint does not mark the number as verified.

@@ -82,6 +82,11 @@
      */
     String jid;
     private String userPhone;
+    /**
+     * Trimmed phone number that the last successful code send went to; null until a send
+     * succeeds. userRigest only registers when userPhone equals this value.
+     */
+    private String codePhone;
     private int mCount = 60;
     public final String TAG = "RegisterActivity";
 
@@ -144,13 +149,18 @@
         LogUtils.e(TAG, userPhone + "---" + checkCode + "----" + jid);
 
         // Checks run in this order and only the first failure is reported; for example, an empty
-        // phone together with an empty password shows only the phone message. A failed
-        // CheckAllUtils.checkPassword clears only et_pwd, an empty confirmation clears et_rePwd,
-        // and a mismatch between pwd and rePut clears neither field.
+        // phone together with an empty password shows only the phone message. A phone number
+        // other than codePhone clears et_checkcode, a failed CheckAllUtils.checkPassword clears
+        // only et_pwd, an empty confirmation clears et_rePwd, and a mismatch between pwd and
+        // rePut clears neither field.
         if (TextUtils.isEmpty(userPhone)) {
             ToastUtil.showToast("手机号不能为空");
         } else if (TextUtils.isEmpty(checkCode)) {
             ToastUtil.showToast("验证码不能为空");
+        } else if (!TextUtils.equals(userPhone, codePhone)) {
+            // The code in the form was sent to another number, or no code was sent at all.
+            ToastUtil.showToast("请先获取该手机号的验证码");
+            et_checkcode.setText("");
         } else if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast("用户名不能为空");
         } else if (TextUtils.isEmpty(pwd)) {
@@ -163,8 +173,8 @@
         } else if (!TextUtils.equals(pwd, rePut)) {
             ToastUtil.showToast("两次密码不一致");
         } else {
-            // Reached only when every field is non-empty, pwd passes checkPassword and both
-            // trimmed passwords are equal.
+            // Reached only when every field is non-empty, the code was sent to userPhone, pwd
+            // passes checkPassword and both trimmed passwords are equal.
             requestRegist();
         }
     }
@@ -341,9 +351,11 @@
 
 
     private void requestCode() {
-        // userRigest reads the field again before registering, so if the number is edited after
-        // the code is sent, the edited number is the one registered.
+        // userRigest reads the field again before registering and refuses a number other than
+        // the one the code was sent to, so editing the number after the send needs a new code.
+        // The number is copied here because userPhone may change before the response arrives.
         userPhone = et_phone.getText().toString().trim();
+        final String sentPhone = userPhone;
         LogUtils.e("手机号码", userPhone);
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("telephone", userPhone)
@@ -369,7 +381,7 @@
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        parserData(result);
+                        parserData(result, sentPhone);
                     }
                 });
             }
@@ -377,10 +389,12 @@
     }
 
 
-    private void parserData(String result) {
+    private void parserData(String result, String sentPhone) {
         IdentityCodeBean identityCodeBean = JsonUtil.parseJsonToBean(result, IdentityCodeBean.class);
         if (identityCodeBean != null && identityCodeBean.code.equals("SUCCESS")) {
             ToastUtil.showToast("验证码发送成功");
+            // Only a successful send marks the number; a FAIL keeps the previous codePhone.
+            codePhone = sentPhone;
 
             // The counter is built once around btn_coder and restarted on each successful send.
             if (time == null) {
